When bullet comments stop appearing, nothing in the painter shows why. An alpha outside 0 to 255 is accepted silently, and switching the hide-all or hide-normal states leaves no trace. Both should show up in logcat so invisible comments are easy to diagnose.

The painter has three pieces of state that can make comments disappear without any error: `hideAll`, `hideNormal` and `alpha`. The setters `hideNormal(boolean)` and `hideAll(boolean)` just assign the flag. `setAlpha(int)` stores whatever it receives, although the field's own comment documents a range of 0 (invisible) to 255 (opaque). That value is later passed to the background drawable, the avatar paint and the text layout's paint. If a caller computes an alpha from a fraction and gets 300 or -1, or turns on hideAll and forgets to turn it off, the screen simply goes empty and nothing records why.

I want diagnostics, not a change in behaviour. Clamping the alpha would quietly change what callers get today, so `setAlpha` keeps storing the value exactly as given and only logs a warning when it falls outside 0..255. For the hide flags, I log at debug level, and only when the value actually changes. A caller that sets the same state repeatedly then does not flood logcat. Logging inside `execute` or `draw` is the other place the code suggests, but those run for every comment on every frame, so the setters are the right spot.

For the tag I use `getClass().getSimpleName()` rather than a fixed constant. The painters are subclassed (`L2RPainter` overrides `layout`), so the log line names the concrete painter whose state changed. That is more useful when several painters run at once, and it avoids adding a field. This needs an import of `android.util.Log`. Local JVM unit tests that call these setters will probably need the Android stubs to return defaults, because `Log` is not mocked there.

Some examples. Calling `setAlpha(300)` today silently sets `alpha` to 300. Afterwards it still sets 300, but it also writes a warning saying 300 is outside 0..255. `setAlpha(128)` logs nothing, either before or after. Calling `hideAll(true)` while `hideAll` is false logs "hideAll: false -> true". A second `hideAll(true)` logs nothing. A test should pin down that the stored values and the drawing results are unchanged, and that the warning appears only for values below 0 or above 255.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.StaticLayout;
+import android.util.Log;
 
 import com.belnorex.live.widget.tanmu.model.DanMuModel;
 import com.belnorex.live.widget.tanmu.model.channel.DanMuChannel;
@@ -88,11 +89,17 @@
      */
     @Override
     public void hideNormal(boolean hide) {
+        if (this.hideNormal != hide) {
+            Log.d(getClass().getSimpleName(), "hideNormal: " + this.hideNormal + " -> " + hide);
+        }
         this.hideNormal = hide;
     }
 
     @Override
     public void hideAll(boolean hide) {
+        if (this.hideAll != hide) {
+            Log.d(getClass().getSimpleName(), "hideAll: " + this.hideAll + " -> " + hide);
+        }
         this.hideAll = hide;
     }
 
@@ -105,6 +112,10 @@
 
     @Override
     public void setAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            // Stored as given; only reported, since callers may rely on the current behaviour.
+            Log.w(getClass().getSimpleName(), "setAlpha: " + alpha + " is outside 0..255");
+        }
         this.alpha = alpha;
     }
 }
